When a live room toast does not appear, the logs give little help. A failed show only dumps a bare stack trace, with no word on which message was lost, for how long it was meant to stay or on which thread. Null and empty messages vanish without a trace, a toast layout lacking its text view goes unnoticed, and a failure while the toast is being built is not tied to the later ones it causes. Log these cases under one recognisable tag, with enough context to find the cause. What users see, and the exceptions callers get, must stay the same.

The private showToast method calls show inside a try and catches Throwable, and the only thing it does with the exception is e.printStackTrace(). On Android that output lands in the log under the generic System.err tag, mixed with everything else the process prints there. The trace says where the failure happened, but not which text the user missed, whether it was a long or a short toast, or whether the Toast had a view at all.

The second gap is the message that never reaches showToast. showLongToast checks TextUtils.isEmpty and does nothing for null or empty text. That is the right thing for the user, but several callers pass on a message taken from a server reply, such as data.getMessage() or data.getRet_msg(). If the server leaves that field out, an error passes with no toast and no log line, and the screen simply looks unresponsive.

The third gap is in initToast. It assigns the static toast first, then inflates hbl_live_toast_bg, looks up toast_tv and sets the view. If inflation throws, the exception goes to the caller, but the static field already holds a Toast with no view. The show methods only build a toast when the field is null, so every later message goes to that half-built object and is rejected in show. Those later traces point at show, while the real cause happened once, earlier, and may have been swallowed by whoever called.

I could repair the half-built state by assigning the fields only after everything succeeds. That changes behaviour, though: later calls would then retry the inflation and could throw where today they fail quietly. The aim here is to make failures readable, so I keep the order of assignments and report the failure where it starts. initToast catches RuntimeException, logs it with the thread name and throws the same exception again, so the caller gets what it gets today.

Logging and rethrowing can produce a duplicate trace if the caller also logs it. I accept that, because this failure poisons every later toast, and its line has to be findable under the same tag as the later ones. The thread name matters because a Toast wants a thread with a looper, and some callers, the network subscribers and the speech recognition code for example, may run on a background thread; I have not checked that they do.

For the show failure itself, showToast needs to know what it was asked to display. It receives only a Toast, and reading the text back from the view would fail in exactly the half-built case. So I pass a short content string alongside the Toast. The method is private, so no outside caller is affected. The failure line then carries that content, the duration, whether a view is set and the thread, with the exception attached.

Take showLongToast("你已被禁言") on the main thread when the Toast has no view. Today the platform's exception is printed as a bare trace. With the new lines there is first a warning, "No text view, cannot display: 你已被禁言", assuming toastText was never set, and then an error reading "Failed to show: 你已被禁言 (duration=long, hasView=false, thread=main)" with the trace. hasView=false sends the reader straight to the earlier line about building the toast.

The warning about the text view belongs in showToast, because all three public show methods pass through it. It also covers a quieter case: if the layout inflates but contains no toast_tv, show succeeds and the user sees a bubble without the requested text. No exception is raised, so nothing is logged now. One check on toastText before show covers that case, and show is still called afterwards.

For the dropped messages, a line saying only that something was empty would be of little use, since many screens share this class. I attach a fresh Throwable to the warning purely for its stack, which names the caller. showShortToast(null) logs nothing today; it will log "Nothing to show, message is null" with that stack, and showShortToast("") will say "empty" instead. Telling the two apart helps, because a missing field and a blank one usually have different origins. Neither call starts to display anything.

showToastRes has an int instead of a text. A bare number is awkward, because resource ids can change between builds, so I look up the entry name and add the id in hex. This lookup runs on every call, also when the toast shows without trouble, so it must never become a new way to fail. It catches RuntimeException and falls back to the hex id alone. The cost of one name lookup per toast is negligible. The comment about the duration there stays true, and the failure line now reveals which duration that call inherited.

Writing the message text into the log deserves a thought. Only text meant for the screen is written, and only when it could not be shown properly, so normal use adds nothing. I leave the null check in showToast silent: by the time it runs, initToast has either assigned the field or thrown, so a log line there would hardly ever be reached. The comment that says failures are only printed has to say logged, and the one about null or empty messages should mention the log too.

A test with a shadowed log should pin four things: a null and an empty message each produce one warning and no toast; a show that throws is still swallowed and yields an error containing the message; an inflation failure is logged and the same exception still reaches the caller; and an ordinary short message produces no line under this tag. A resource toast whose name lookup fails should still be shown, which guards the fallback.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 
 public class ToastUtils {
 
+    private static final String TAG = "ToastUtils";
+
     /**
      * A single shared Toast, so a new message replaces the text of the current one.
      */
@@ -25,36 +28,67 @@
         return SdkManager.INSTANCE.getApplication();
     }
 
-    private static void showToast(final Toast t) {
+    private static void showToast(final Toast t, final String content) {
         if (t == null) {
             return;
         }
+        if (toastText == null) {
+            Log.w(TAG, "No text view, cannot display: " + content);
+        }
         try {
-            // Failures from show are swallowed and only printed.
+            // Failures from show are swallowed and only logged.
             t.show();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show: " + content + " (" + describeState(t) + ")", e);
         }
+    }
+
+    private static String describeState(final Toast t) {
+        return "duration=" + (t.getDuration() == Toast.LENGTH_LONG ? "long" : "short")
+                + ", hasView=" + (t.getView() != null)
+                + ", thread=" + Thread.currentThread().getName();
+    }
+
+    private static String describeRes(@StringRes int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return getAppContext().getResources().getResourceEntryName(resId) + " " + id;
+        } catch (RuntimeException e) {
+            // A failed name lookup must not keep the toast from showing.
+            return id;
+        }
+    }
+
+    private static void logEmptyMessage(final String msg) {
+        // The Throwable is never thrown, its stack names the caller.
+        Log.w(TAG, "Nothing to show, message is " + (msg == null ? "null" : "empty"),
+                new Throwable("Called from"));
     }
 
     /**
      * 初始化Toast
      */
     public static void initToast(){
-        toast = new Toast(getAppContext());
-        // Inflated without a parent, so root layout params from the XML are not applied.
-        View view = LayoutInflater.from(getAppContext()).inflate(R.layout.hbl_live_toast_bg, null);
-        toastText = view.findViewById(R.id.toast_tv);
+        try {
+            toast = new Toast(getAppContext());
+            // Inflated without a parent, so root layout params from the XML are not applied.
+            View view = LayoutInflater.from(getAppContext()).inflate(R.layout.hbl_live_toast_bg, null);
+            toastText = view.findViewById(R.id.toast_tv);
 
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setView(view);
+        } catch (RuntimeException e) {
+            // The toast may be left without a view, which makes later calls fail in show.
+            Log.e(TAG, "Failed to build the toast, thread=" + Thread.currentThread().getName(), e);
+            throw e;
+        }
     }
 
     /**
      * 显示长toast
      */
     public static void showLongToast(String msg) {
-        // Null or empty messages show nothing.
+        // Null or empty messages show nothing and are only logged.
         if(!TextUtils.isEmpty(msg)){
 
             if(toast == null){
@@ -67,8 +101,10 @@
 
             if(toast!= null){
                 toast.setDuration(Toast.LENGTH_LONG);
-                showToast(toast);
+                showToast(toast, msg);
             }
+        } else {
+            logEmptyMessage(msg);
         }
     }
 
@@ -82,7 +118,7 @@
         }
 
         // The duration is whatever the last call set; it is the default on first use.
-        showToast(toast);
+        showToast(toast, describeRes(resId));
     }
 
     /**
@@ -101,8 +137,10 @@
 
             if(toast!= null){
                 toast.setDuration(Toast.LENGTH_SHORT);
-                showToast(toast);
+                showToast(toast, msg);
             }
+        } else {
+            logEmptyMessage(msg);
         }
     }
 }
